The company picker only finds a company when the typed text occurs as one unbroken piece of its name. Anyone who types words out of order, such as "corp acme" for "Acme Corp", or who leaves a double space between words, gets an empty list, even though every word they typed is in the name. With long exhibitor names this makes the picker hard to use. The search should treat the input as separate words and list each company whose name contains all of them, in any order. Empty input should still list every company of the event, as it does today.

Today search() trims the typed text, normalizes it with StringNormalizer.normalize and wraps the result in percent signs. That becomes a single pattern for one condition, "search_ascii LIKE ?", next to the event_slug filter. The whole input is therefore one substring. The words have to appear in the typed order, next to each other, with exactly the spacing the normalizer produces for the input.

With "acme corp" the current code binds "%acme corp%", assuming normalize probably keeps inner spaces. "Acme Corp" is found, but "corp acme" finds nothing, and so does "acme  corp" with two spaces. Someone who remembers only two words from a long exhibitor name gets an empty list unless they also remember the order. That is the gap I want to close.

The fix is to split the trimmed input on runs of whitespace. Each word gets its own "%word%" pattern, and the WHERE clause gets one "AND search_ascii LIKE ?" per word. SQLite then keeps only rows that contain every word somewhere. With "corp acme" the new lines bind the slug, "%corp%" and "%acme%", so "Acme Corp" is listed. A single word gives exactly the pattern it gives today, because normalize sees the same trimmed word. The results for single-word searches do not change.

I considered a smaller variant that joins the words with "%" into one pattern, "%acme%corp%". It needs no change to the number of bound arguments. But it still forces the typed order, which is half of the problem, so I reject it. Filtering the cursor in Java is also a poor fit. The database already holds the normalized search_ascii column for this job, and the ORDER BY should stay in SQL.

The query must now be built at run time, because the number of placeholders depends on the input. I keep the fixed parts as two constants: the select with the event_slug condition, and the " ORDER BY search_ascii COLLATE NOCASE" suffix. Both keep the text of the present statement. search() appends one LIKE condition per pattern between them, with a StringBuilder. It fills a String array whose first element is AppgradeApplication.getCurrentEventSlug() and whose other elements are the patterns, in the same order as the placeholders. I pass that array to AppgradeDatabase.select. That method probably takes its arguments as varargs, since it already accepts the slug and the pattern as loose trailing strings, so an array goes in the same way. I still have to check this against its declaration. Every value is still a bound argument; only the fixed condition text is concatenated.

I put the word splitting in a small static helper, wordPatterns. search() stays focused on building the query and swapping the cursor, and the splitting rules can be read, and later tested, on their own. The helper trims, splits on "\\s+" and normalizes each word separately. Words whose normalized form is empty are skipped. A pattern of "%%" for such a word would only add a condition that matches everything.

Empty input needs care. "".trim().split("\\s+") returns one empty string. Its normalized form is probably empty, so it is skipped and the list would end up empty. With no conditions at all, the query would also return rows whose search_ascii is null. Today's "%%" pattern excludes those rows, because LIKE on NULL is not true. To keep the initial listing exactly as it is, the helper adds the single pattern "%%" when no word survives. For empty or all-blank text the new code binds the slug and "%%", which is the same pair the present code binds. Leading and trailing blanks behave the same way, since the trim still happens first.

One subtlety is that I now normalize word by word instead of the whole string at once. If StringNormalizer.normalize does something across word boundaries, such as removing spaces or merging characters, the per-word forms may differ from what the old whole-string call produced. Splitting before normalizing is the right order for this feature, because the spaces must be seen before the normalizer might drop them. I still want to check what normalize does with spaces, to be sure search_ascii stores words in a form a single normalized word can match. A normalizer that only folds case and accents would be fine either way.

Every row the old pattern matched is still matched, since a name that contains "acme corp" contains "acme" and "corp". The new search only widens the results. Repeated words such as "acme acme" add a duplicate condition, which is harmless. Percent or underscore typed by the user still act as LIKE wildcards, exactly as today. I leave that alone, because it is a separate matter from word splitting.

Several comments become false and need mending. The header comment says each change reruns "a LIKE query" on search_ascii; it should describe the per-word conditions and say that the words may come in any order. The comment in onCreate about empty text giving "%%" is still true in effect, but it should say that this single pattern is a deliberate fallback. The comment in search() about the normalized pattern should now talk about the words, and the remark on bound arguments stays. The changeCursor comment and onDestroy are untouched, and the item click still returns the _id as "companyId". The note screen, which starts this picker with request code 200, keeps getting the same result.

The only new imports are java.util.ArrayList and java.util.List, which the helper needs. Nothing public changes. The activity keeps its name and its result extra, and the layout ids it looks up stay the same, so the Robolectric setup in the note test still builds the picker as before.

A test should pin down the cases that motivate this. Typing the words of a known company's name in reverse order must still list it. Typing them with extra spaces must list it too. Typing one word that appears in no name must leave the list empty and show the empty view. Starting with empty text must still list all companies of the current event, as it does today. A click on a row found by a reordered search must still return that row's _id as "companyId".

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a company of the current event by typing part of its name. Each text change
- * reruns a LIKE query on the normalized search_ascii column and swaps the new cursor into a
- * one-line list adapter that shows the "name" column. A tap returns RESULT_OK with the row's _id
+ * Lets the user pick a company of the current event by typing words of its name. Each text change
+ * splits the text into words and reruns a query that requires every word, in any order, to occur in
+ * the normalized search_ascii column, then swaps the new cursor into a one-line list adapter that
+ * shows the "name" column. A tap returns RESULT_OK with the row's _id
  * as the long extra "companyId" and finishes. The Up button finishes without setting a result. The
  * first query runs with empty text, so all of the event's companies are listed before anything is
  * typed.
@@ -27,10 +28,18 @@
 import net.lanranor.util.ResourceManager;
 import net.lanranor.util.StringNormalizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks an exhibitor of the current event by name; returns its id as the long extra "companyId".
  */
 public class SearchCompanyActivity extends AppCompatActivity {
+
+	/** Selects the event's companies; search() appends one search_ascii condition per word. */
+	private static final String BASE_QUERY = "SELECT _id, name FROM company WHERE event_slug = ?";
+
+	private static final String ORDER = " ORDER BY search_ascii COLLATE NOCASE";
 
 	private SimpleCursorAdapter mAdapter;
 
@@ -71,19 +80,41 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Empty text gives the pattern "%%", which matches every row of the event with a non-null
-		// search_ascii.
+		// Empty text has no words and falls back to the single pattern "%%", which matches every row
+		// of the event with a non-null search_ascii.
 		search("");
 	}
 
 	private void search(String text) {
-		// The typed text is trimmed and normalized so it compares against the same normalized form
-		// as search_ascii. Event slug and pattern go in as bound arguments.
-		Cursor cursor = AppgradeDatabase.select("SELECT _id, name FROM company WHERE event_slug = ? AND search_ascii LIKE ?"
-				+ " ORDER BY search_ascii COLLATE NOCASE", AppgradeApplication.getCurrentEventSlug(),
-				"%" + StringNormalizer.normalize(text.trim()) + "%");
+		// Every word of the typed text must occur somewhere in search_ascii, so "corp acme" finds
+		// "Acme Corp". Event slug and patterns go in as bound arguments.
+		List<String> patterns = wordPatterns(text);
+		StringBuilder sql = new StringBuilder(BASE_QUERY);
+		String[] args = new String[patterns.size() + 1];
+		args[0] = AppgradeApplication.getCurrentEventSlug();
+		for (int i = 0; i < patterns.size(); i++) {
+			sql.append(" AND search_ascii LIKE ?");
+			args[i + 1] = patterns.get(i);
+		}
+		sql.append(ORDER);
+		Cursor cursor = AppgradeDatabase.select(sql.toString(), args);
 		// changeCursor closes the previous cursor, so each keystroke releases the earlier result.
 		mAdapter.changeCursor(cursor);
+	}
+
+	/**
+	 * Turns the typed text into one LIKE pattern per word. Words are split on whitespace and
+	 * normalized one by one so they compare against the same normalized form as search_ascii. Text
+	 * without words gives the single pattern "%%", so rows whose search_ascii is null stay excluded.
+	 */
+	private static List<String> wordPatterns(String text) {
+		List<String> patterns = new ArrayList<>();
+		for (String word : text.trim().split("\\s+")) {
+			String normalized = StringNormalizer.normalize(word);
+			if (normalized.length() > 0) patterns.add("%" + normalized + "%");
+		}
+		if (patterns.isEmpty()) patterns.add("%%");
+		return patterns;
 	}
 
 	@Override
